Every time the home screen comes back to the foreground, it empties all four sections and downloads categories, sliders, channels and latest items again. Returning from a detail screen a few seconds later therefore blanks the lists and repeats every request. When the device is offline, the screen shows a message and then stays empty until the user leaves and comes back.

Home content should be kept while it is recent. A resume should fetch only sections that were never loaded for this view, are old, or are still empty. While the screen is visible and offline, loading should start as soon as a network appears. The login check must still run on every resume.

Today onResume does the same work on every call. Once the network and login checks pass, it nulls cateAdapter, videoAdapter and latestAdapter, clears categories, channelList and latestWaList, and sends four requests. The callbacks then add what arrives to those lists and build fresh adapters. Nothing records when a section was last fetched or whether it already holds data. So any resume causes four round trips and a visible reset, even if the data is seconds old. That includes closing a dialog, coming back from another activity, or unlocking the screen.

The offline branch only calls helper.showMessage with the internet_connection string. Nothing retries. The fragment stays empty until some later lifecycle event happens to call onResume again. On a device that regains its connection while the user is looking at the screen, that is a dead end.

There is also a quieter problem. Two resumes close together, while the first answers are still on their way, each clear the list and each enqueue a callback. Both callbacks then addAll into the same list, so that section ends up with its items twice. Skipping requests that were sent very recently removes that window for most cases.

My plan is to remember, for each of the four sections, the elapsed-realtime moment its request was last sent. A section is then requested only when one of three things holds. It has not been requested for the current view. Its last request is at least REFRESH_INTERVAL_MS old, which is 5 * 60 * 1000 = 300000 ms. Or it is still empty and its last request is at least RETRY_INTERVAL_MS old, which is 10000 ms. The empty-and-retry rule covers a request that failed or came back with no data: the next resume after ten seconds tries that section alone again. The short lower bound keeps a resume from firing a second request while the first answer is still in flight.

I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and cannot jump when the user changes the clock, so an age can never come out negative. ZERO, which the class already defines, serves as "never requested". onCreateView sets all four timestamps to ZERO right after it creates the new lists. A recreated view therefore always loads everything. That has to happen, because the fresh lists are empty and the old adapters belong to the old views.

For three sections, emptiness is read straight from the lists the callbacks fill. Sliders keep no list in this fragment. So I treat the slider section as empty when sliderPager has no adapter or its adapter has no pages. SliderCallback probably installs the pager adapter. If it does not, the slider section would simply be re-requested on every resume at least ten seconds after the last one, which is still no worse than today. The same applies to the slider timer: SliderCallback probably creates or schedules it on each load. Fewer slider requests can only mean fewer timers.

The four request blocks move unchanged into one method per section. Each keeps its comment about where the action and section keys go. The JSON bodies, the createService arguments and the "ads_param" value of pageIndex stay exactly as they are, since the server relies on them. Each method except loadSliders still nulls its adapter and clears its list just before sending. That clearing now happens only for sections that are actually requested, and I adjust the field comment on the lists and the class comment to say so. The repeated if (activity != null) checks inside the old block go away. They could never be false there, because the outer check already passed.

Take a user who opens the home screen, taps a channel and comes back 40 seconds later. Under the present lines, the return clears all four lists and sends four requests. Under the new lines, every timestamp is 40000 ms old, below 300000, and every section holds data, so no request is sent and the lists stay as they were. Now suppose the channels request failed on the first load, leaving channelList empty. On a resume 40 seconds later, channels are 40000 ms old, which is at least 10000, and empty, so only channels are requested. On a resume 5 seconds after the first load, nothing is requested, because 5000 is below 10000 even for an empty section.

The login check stays on every resume, ahead of any loading. A user who logged out elsewhere must still be sent to LoginActivity even when the cached sections are fresh. The redirect code moves into its own method so the network path can reuse it. The toast, the flags NEW_TASK and CLEAR_TASK, and the target stay the same.

For the offline case I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I register it only while the fragment is resumed, and unregister it in a new onPause. registerNetworkCallback exists on every supported API level, unlike registerDefaultNetworkCallback. onAvailable arrives on a connectivity thread, so it only posts to the fragment's existing handler. The posted code checks that the callback is still registered and the fragment is still resumed, then unregisters and continues with the login check and loadStaleSections.

I deliberately do not ask helper.isNetworkAvailable again at that point. The framework calls onAvailable immediately for a network that already satisfies the request. If the helper's notion of "available" is stricter, rechecking could show the message, register again, get onAvailable at once and loop. Trusting the callback avoids that. Registering twice is prevented by skipping registration while a callback is held. A callback posted just before onPause finds the field null and does nothing. This needs the network-state permission, which the app probably already declares because isNetworkAvailable probably queries the same service. That still has to be checked.

I considered two alternatives. One is to cancel and reissue in-flight calls on every resume. That would need the call objects, but this class only chains enqueue and keeps no handle on them. The other is a single "loaded" flag for the whole screen, which would never retry a section that failed while the others succeeded. Per-section timestamps fit the callbacks as they are: the callbacks still only receive this fragment, and still read and fill the same public fields.

For callers nothing changes on the first resume of a view. All four requests go out, the callbacks fill categories and channelList, and a test that expects six categories and three channels after loading still holds. What a test should pin down now is the new behaviour. A second resume right after a successful load sends no request and leaves the list sizes unchanged. A resume after REFRESH_INTERVAL_MS sends all four again. An empty section is retried only once RETRY_INTERVAL_MS has passed. Recreating the view resets every section. And an offline resume followed by a network becoming available loads without another resume, while a pause before that stops it.

@@ -1,9 +1,13 @@
 /*
  * Builds the home screen: onCreateView inflates the layout, checks that each required child view
  * exists, wraps them in a FragmentHomeBinding and sets up the slider size, the list layout
- * managers and the click listeners. onResume then checks connectivity and login, empties the
- * shared lists, nulls the adapters and sends four asynchronous requests (categories, sliders,
- * channels, latest). Each request's callback is given this fragment, so the public fields are the
+ * managers and the click listeners. onResume then checks connectivity and login and sends only
+ * the asynchronous requests (categories, sliders, channels, latest) whose section needs one:
+ * every section the first time a view is resumed, any section older than REFRESH_INTERVAL_MS,
+ * and an empty section whose last request is older than RETRY_INTERVAL_MS. A section's list is
+ * emptied and its adapter nulled just before its request is sent. While the fragment is resumed
+ * and offline it waits for a network and then loads without waiting for the next resume. Each
+ * request's callback is given this fragment, so the public fields are the
  * state that is shared with the callbacks. If a required view is missing, onCreateView throws, and
  * the fields it would have set stay null.
  */
@@ -11,8 +15,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,8 +95,8 @@
     public String pageIndex = "1";
 
     /**
-     * Raw lists, created in onCreateView and cleared in onResume before the matching request is
-     * sent.
+     * Raw lists, created in onCreateView and cleared just before the matching request is sent, so
+     * a list keeps its items across resumes until its section is requested again.
      */
     public ArrayList categories;
     public ArrayList<ChannelModel> channelList;
@@ -106,6 +115,30 @@
 
     public Runnable sliderRunnable;
     public final Handler handler = new Handler();
+
+    /**
+     * How long a loaded section is kept before a resume requests it again.
+     */
+    public static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Shortest gap between two requests for a section that is still empty, so a resume that comes
+     * while an answer is on its way does not send the same request again.
+     */
+    public static final long RETRY_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * Elapsed-realtime moments at which each section was last requested for the current view;
+     * ZERO means the section has not been requested since onCreateView.
+     */
+    private long categoriesRequestedAt;
+    private long slidersRequestedAt;
+    private long channelsRequestedAt;
+    private long latestRequestedAt;
+
+    /**
+     * Registered only while the fragment is resumed and offline; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -202,6 +235,12 @@
             channelList = new ArrayList<>();
             latestWaList = new ArrayList<>();
 
+            // The lists are new, so every section has to be requested again for this view.
+            categoriesRequestedAt = ZERO;
+            slidersRequestedAt = ZERO;
+            channelsRequestedAt = ZERO;
+            latestRequestedAt = ZERO;
+
             sliderPager = binding.sliderHome;
 
             // The screen size comes from the AppUtils context rather than the fragment's own
@@ -282,65 +321,174 @@
         // activity stays null when onCreateView threw, and in that case no network or login checks
         // and no requests happen.
         if (activity != null) {
-            // Without a network only a message is shown; with a network but no login, a toast
-            // appears and the login screen is opened.
+            // Without a network a message is shown and the fragment waits for one while it is
+            // resumed; with a network but no login, a toast appears and the login screen is opened.
+            // The login check runs on every resume, even when no section needs a request.
             if (helper.isNetworkAvailable()) {
                 if (helper.isLoggedIn()) {
-                    if (activity != null) {
-                        // The adapter is nulled and the list emptied so this resume's results
-                        // start from an empty list instead of adding to the previous ones.
-                        cateAdapter = null;
-                        categories.clear();
-                        JsonObject contentObj = (JsonObject) JsonHelper.createObject(new Gson());
-                        // For categories and sliders the action goes to createService as a
-                        // key/value pair and the JSON body stays as JsonHelper built it.
-                        ApiClient.createService(contentObj, AppConstants.KEY_ACTION, AppConstants.ACTION_CATEGORIES, ApiService.class)
-                                .fetchCategories(RequestBodies.toRequestBody(contentObj.toString()))
-                                .enqueue(new CategoriesCallback(this));
-                    }
-
-                    if (activity != null) {
-                        JsonObject contentObj = (JsonObject) JsonHelper.createObject(new Gson());
-                        ApiClient.createService(contentObj, AppConstants.KEY_ACTION, AppConstants.ACTION_SLIDERS, ApiService.class)
-                                .fetchSliders(RequestBodies.toRequestBody(contentObj.toString()))
-                                .enqueue(new SliderCallback(this));
-                    }
-
-                    if (activity != null) {
-                        videoAdapter = null;
-                        channelList.clear();
-                        JsonObject contentObj = (JsonObject) JsonHelper.createObject(new Gson());
-                        // The channels body carries ACTION_CHANNELS under both the action key and
-                        // the section key, and the page index goes to createService.
-                        contentObj.addProperty(AppConstants.KEY_ACTION, AppConstants.ACTION_CHANNELS);
-                        contentObj.addProperty(AppConstants.KEY_SECTION, AppConstants.ACTION_CHANNELS);
-                        ApiClient.createService(contentObj, "ads_param", pageIndex, ApiService.class)
-                                .fetchChannels(RequestBodies.toRequestBody(contentObj.toString()))
-                                .enqueue(new ChannelsCallback(HomeFragment.this));
-                    }
-
-                    if (activity != null) {
-                        latestAdapter = null;
-                        latestWaList.clear();
-                        JsonObject contentObj = (JsonObject) JsonHelper.createObject(new Gson());
-                        contentObj.addProperty(AppConstants.KEY_ACTION, AppConstants.ACTION_LATEST);
-                        // For latest items the action goes in the body and the section is passed
-                        // to createService.
-                        ApiClient.createService(contentObj, AppConstants.KEY_SECTION, AppConstants.ACTION_LATEST, ApiService.class)
-                                .fetchLatest(RequestBodies.toRequestBody(contentObj.toString()))
-                                .enqueue(new LatestCallback(this));
-                    }
+                    loadStaleSections();
                 } else {
-                    helper.showToast(getString(R.string.please_login));
-                    // NEW_TASK together with CLEAR_TASK starts login in a fresh task and removes
-                    // the current activities, so Back cannot return to this screen.
-                    startActivity(new Intent(activity, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    openLogin();
                 }
             } else {
                 helper.showMessage(getString(R.string.internet_connection));
+                watchForNetwork();
             }
         }
         // The superclass's onResume runs only after all the requests have been queued.
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // Waiting for a network only makes sense while the screen is in front.
+        stopWatchingForNetwork();
+        super.onPause();
+    }
+
+    /**
+     * Sends the request of every section that needs one according to needsLoad; called only with a
+     * network and a logged-in user.
+     */
+    private void loadStaleSections() {
+        long now = SystemClock.elapsedRealtime();
+        if (needsLoad(categoriesRequestedAt, categories.isEmpty(), now)) {
+            categoriesRequestedAt = now;
+            loadCategories();
+        }
+        if (needsLoad(slidersRequestedAt, !hasSliderPages(), now)) {
+            slidersRequestedAt = now;
+            loadSliders();
+        }
+        if (needsLoad(channelsRequestedAt, channelList.isEmpty(), now)) {
+            channelsRequestedAt = now;
+            loadChannels();
+        }
+        if (needsLoad(latestRequestedAt, latestWaList.isEmpty(), now)) {
+            latestRequestedAt = now;
+            loadLatest();
+        }
+    }
+
+    /**
+     * A section is requested when it has not been requested for this view, when its last request
+     * is at least REFRESH_INTERVAL_MS old, or when it is still empty and its last request is at
+     * least RETRY_INTERVAL_MS old.
+     */
+    private static boolean needsLoad(long requestedAt, boolean empty, long now) {
+        if (requestedAt == ZERO) {
+            return true;
+        }
+        long age = now - requestedAt;
+        return age >= REFRESH_INTERVAL_MS || (empty && age >= RETRY_INTERVAL_MS);
+    }
+
+    // The slider keeps no list here, so its pages are read from the pager's adapter.
+    private boolean hasSliderPages() {
+        return sliderPager.getAdapter() != null && sliderPager.getAdapter().getCount() > ZERO;
+    }
+
+    private void loadCategories() {
+        // The adapter is nulled and the list emptied so this request's results start from an
+        // empty list instead of adding to the previous ones.
+        cateAdapter = null;
+        categories.clear();
+        JsonObject contentObj = (JsonObject) JsonHelper.createObject(new Gson());
+        // For categories and sliders the action goes to createService as a key/value pair and the
+        // JSON body stays as JsonHelper built it.
+        ApiClient.createService(contentObj, AppConstants.KEY_ACTION, AppConstants.ACTION_CATEGORIES, ApiService.class)
+                .fetchCategories(RequestBodies.toRequestBody(contentObj.toString()))
+                .enqueue(new CategoriesCallback(this));
+    }
+
+    private void loadSliders() {
+        JsonObject contentObj = (JsonObject) JsonHelper.createObject(new Gson());
+        ApiClient.createService(contentObj, AppConstants.KEY_ACTION, AppConstants.ACTION_SLIDERS, ApiService.class)
+                .fetchSliders(RequestBodies.toRequestBody(contentObj.toString()))
+                .enqueue(new SliderCallback(this));
+    }
+
+    private void loadChannels() {
+        videoAdapter = null;
+        channelList.clear();
+        JsonObject contentObj = (JsonObject) JsonHelper.createObject(new Gson());
+        // The channels body carries ACTION_CHANNELS under both the action key and the section key,
+        // and the page index goes to createService.
+        contentObj.addProperty(AppConstants.KEY_ACTION, AppConstants.ACTION_CHANNELS);
+        contentObj.addProperty(AppConstants.KEY_SECTION, AppConstants.ACTION_CHANNELS);
+        ApiClient.createService(contentObj, "ads_param", pageIndex, ApiService.class)
+                .fetchChannels(RequestBodies.toRequestBody(contentObj.toString()))
+                .enqueue(new ChannelsCallback(HomeFragment.this));
+    }
+
+    private void loadLatest() {
+        latestAdapter = null;
+        latestWaList.clear();
+        JsonObject contentObj = (JsonObject) JsonHelper.createObject(new Gson());
+        contentObj.addProperty(AppConstants.KEY_ACTION, AppConstants.ACTION_LATEST);
+        // For latest items the action goes in the body and the section is passed to
+        // createService.
+        ApiClient.createService(contentObj, AppConstants.KEY_SECTION, AppConstants.ACTION_LATEST, ApiService.class)
+                .fetchLatest(RequestBodies.toRequestBody(contentObj.toString()))
+                .enqueue(new LatestCallback(this));
+    }
+
+    private void openLogin() {
+        helper.showToast(getString(R.string.please_login));
+        // NEW_TASK together with CLEAR_TASK starts login in a fresh task and removes the current
+        // activities, so Back cannot return to this screen.
+        startActivity(new Intent(activity, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    /**
+     * Starts listening for a network with internet access; a second call while already listening
+     * does nothing.
+     */
+    private void watchForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a connectivity thread; the fragment is only touched on the main thread.
+                handler.post(HomeFragment.this::onNetworkRestored);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    private void onNetworkRestored() {
+        // The fragment may have paused since the callback was posted, which also cleared the
+        // callback field.
+        if (networkCallback == null || !isResumed()) {
+            return;
+        }
+        stopWatchingForNetwork();
+        // The availability is not checked again here: the callback already reported a network,
+        // and checking again could show the offline message and register once more in a loop.
+        if (helper.isLoggedIn()) {
+            loadStaleSections();
+        } else {
+            openLogin();
+        }
+    }
 }
